Music is always created at half volume, and there is no way to change the level of music that is already playing. Sounds have no volume setting at all, so every caller that wants quieter effects has to track a level itself. Players should be able to choose a music level and an effects level. A change should reach music that is already loaded, apply to anything loaded later, and keep values within the valid 0 to 1 range. Calls that never set a level must sound exactly as they do today.

Today loadMusic creates a Music object, sets looping, and then calls setVolume(0.5f). That hard-coded 0.5 is the only volume decision the loader makes. No later call adjusts it. Because loadMusic fills a slot only while it is null, a caller cannot reload a track at a different level without disposing the whole loader. Sounds are stored and handed out through getSound. Nothing here records how loud they should be, so each call site has to pick its own level when it plays one.

The loader is the natural owner of these levels, because it owns every Music and Sound instance. I will keep two fields, musicVolume and soundVolume. musicVolume starts at 0.5f so that untouched callers get today's level. soundVolume starts at 1f, which is what a plain play() uses. loadMusic will pass musicVolume to setVolume instead of the literal. With no setter called, loadMusic(0, path, true) still produces a track at 0.5, the same as now.

A setter for music stores the clamped value and walks the musics array, calling setVolume on each non-null entry. That covers tracks that are already streaming. New tracks pick the value up in loadMusic. Take setMusicVolume(0.8f) with slot 0 loaded and slot 1 empty. Slot 0 changes to 0.8 immediately, and a later loadMusic(1, ...) creates slot 1 at 0.8. Under the present code slot 1 would still come out at 0.5.

Sounds work differently. In libgdx the volume of a Sound is given per play call, not stored on the object, so there is nothing to push into the loaded instances. I will offer a playSound(idx) method that calls play(soundVolume) on the slot and returns the instance id, so callers can still control that instance. An empty slot returns -1 rather than throwing. That matches how the getters return null for slots that are not loaded. getSound stays as it is, so anyone who plays sounds directly keeps working.

Out-of-range input has to be handled. I will clamp through one private helper written as a negated greater-than test, so that NaN falls to 0 along with negatives. Values above 1 become 1. For example, setMusicVolume(1.5f) leaves musicVolume at 1.0 and sets every loaded track to 1.0. setSoundVolume(-0.2f) gives 0, so playSound plays silently. Getters return the clamped values, so a settings screen sees what was actually applied.

There is a choice about dispose. disposeAll nulls every music and sound slot, but the volume fields are plain floats that I leave alone. A loader that is disposed and reused will therefore reload audio at the level the player chose, not at the defaults. That fits the class comment, which says later loads start over, because it is the assets that start over, not the settings. I will extend that comment to say the volumes outlive dispose. Nothing in dispose itself needs to change, since the setter's loop already skips null slots.

I am not adding these methods to GameAssets. Every method on that interface is marked @Override here, and other implementations would have to grow them too. The new members go on the class only, where callers holding a GameAssetLoader can reach them. The game's main class holds a GameAssetLoader directly, and it only loads a font, a texture and a sprite, so nothing it relies on moves. Persisting the levels in preferences is left to whoever wires up the settings screen, because this loader only touches preferences for the background index.

A test should pin down several things. A fresh loader reports 0.5 and 1 from the getters. Setting 2 or -1 reads back as 1 or 0, and NaN reads back as 0. playSound on an unloaded slot returns -1. Where audio is available, a music loaded after setMusicVolume(0.3f) should report a volume of 0.3. The volumes should also survive a dispose followed by a reload.

@@ -4,7 +4,8 @@
  * only while that slot is null, so repeated calls keep the first object, and getters return null
  * for slots not yet loaded. Some loads depend on earlier ones: regions need their atlas, images
  * need atlas 4 and sprites need their texture. dispose drops the borrowed references, disposes the
- * owning resources and leaves every slot null, so later loads start over.
+ * owning resources and leaves every slot null, so later loads start over. The music and sound
+ * volumes are settings rather than assets, so they outlive dispose.
  */
 package com.dalteno.threematch.assets;
 
@@ -41,6 +42,13 @@
 	private Music []musics = new Music[2];
 
 	/**
+	 * Volumes in the range 0..1. New music is created at musicVolume; sounds started through
+	 * playSound use soundVolume.
+	 */
+	private float musicVolume = 0.5f;
+	private float soundVolume = 1f;
+
+	/**
 	 * Disposes each non-null entry and nulls every slot, so a later load call rebuilds the asset
 	 * instead of handing back a disposed one.
 	 */
@@ -101,7 +109,7 @@
 		if (this.musics[id] == null) {
 	        this.musics[id] = Gdx.audio.newMusic(Gdx.files.internal(path));
 	        this.musics[id].setLooping(loop);
-	        this.musics[id].setVolume(0.5f);
+	        this.musics[id].setVolume(this.musicVolume);
 	    }
 	}
 
@@ -254,4 +262,54 @@
 	public Music getMusic(int idx) {
 		return this.musics[idx];
 	}
+
+	/**
+	 * Clamps the value to 0..1, applies it to every music already loaded and keeps it for music
+	 * loaded later.
+	 */
+	public void setMusicVolume(float volume) {
+		this.musicVolume = clampVolume(volume);
+		for (int i = 0; i < this.musics.length; ++i) {
+			if (this.musics[i] != null) {
+				this.musics[i].setVolume(this.musicVolume);
+			}
+		}
+	}
+
+	public float getMusicVolume() {
+		return this.musicVolume;
+	}
+
+	/**
+	 * Clamps the value to 0..1; playSound uses it for every sound started afterwards.
+	 */
+	public void setSoundVolume(float volume) {
+		this.soundVolume = clampVolume(volume);
+	}
+
+	public float getSoundVolume() {
+		return this.soundVolume;
+	}
+
+	/**
+	 * Plays sound idx at the current sound volume and returns the instance id, or -1 when the
+	 * slot is not loaded.
+	 */
+	public long playSound(int idx) {
+		if (this.sounds[idx] == null) {
+			return -1;
+		}
+		return this.sounds[idx].play(this.soundVolume);
+	}
+
+	// NaN and negative values become 0, values above 1 become 1.
+	private float clampVolume(float volume) {
+		if (!(volume > 0f)) {
+			return 0f;
+		}
+		if (volume > 1f) {
+			return 1f;
+		}
+		return volume;
+	}
 }
